Reloading a banner wrapper that already holds a loaded ad tears that ad down before the new request has even started. If the new request fails, the wrapper is left with nothing usable. While any load is in flight, the wrapper also exposes the adapter that has not finished loading, for its view, extras and revenue info. Load results that arrive late, from a request that a newer load replaced or after destroy, still reach the load listener, and after destroy that listener is null. The wanted behaviour is this: the last successfully loaded banner stays in service until a newer load succeeds, and only the latest live request may report an outcome.

Today `requestAd` begins by destroying whatever `bannerAd` holds. It then assigns a brand-new `BannerAdAdapter` to that same field and clears `revenueInfo`, all before `loadAd` is called. So one field stands for two different things: the ad the caller may be showing, and the request that has only just been sent. Every accessor reads that field. `getBannerView`, `getMediaExtraInfo` and `getPAGRevenueInfo` therefore act on an adapter that has not loaded yet during the whole time a load is in flight.

The load callbacks make this worse. The anonymous `BannerAdLoadListener` calls `loadListener.onError` or `loadListener.onAdLoaded` without asking whether the adapter that fired is still the one the wrapper cares about. Suppose `load` is called twice in a row. The first adapter is destroyed by the second `requestAd`, but if it still delivers `onLoaded` afterwards, the caller is told the wrapper is loaded while `bannerAd` points at the second adapter, which has not finished. And `destroy` sets `loadListener` to null, so any load callback that arrives after destroy throws a NullPointerException inside the listener.

The factory creates a fresh wrapper and calls `load` once. The single-load path is therefore the common one. But `load` is public and the comment in `requestAd` explicitly plans for repeated loads on the same wrapper, so the reload path is meant to work. For a banner, reloading to refresh the creative is the natural use, and that is exactly the case where throwing away the working ad first hurts most.

My plan is to split the two roles. `bannerAd` keeps its name but from now on only ever holds the adapter of the latest successful load. A new private field, `pendingAd`, holds the adapter of the request in flight, or null when nothing is loading. `requestAd` creates the adapter into a final local, stores it in `pendingAd` and loads through it. Each load callback compares that captured local with `pendingAd` and does nothing unless they are the same object. That single identity check covers both stale cases. A newer `requestAd` replaces `pendingAd`, and `destroy` sets it to null, so in either case an older adapter's callbacks fall through.

On success the callback clears `pendingAd` and destroys the previous `bannerAd` if there is one. It then installs the new adapter, clears `revenueInfo` and notifies `onAdLoaded` with the wrapper as before. Moving the `revenueInfo` reset here from the top of `requestAd` keeps the cache honest. During a reload the cached info still describes the banner actually in place, and it is rebuilt only once the adapter it describes changes. On failure the callback clears `pendingAd`, destroys the failed adapter and reports `onError` with the same code and message as today. The previous `bannerAd`, if any, is left untouched.

One alternative the code suggests is to keep the single field and simply guard the callbacks with a null check on `loadListener`. That would remove the crash after destroy but nothing else. The stale success from a superseded request would still be forwarded, and a failed reload would still leave the wrapper holding a dead adapter. Another option is to keep destroying the old adapter up front but remember it, so it can be restored on failure. That does not work, because a destroyed adapter cannot be brought back. Keeping the old adapter alive until the replacement has proven itself is the only arrangement that lets a failed reload leave the caller where it was.

`destroy` has to release both adapters now. The request in flight owns resources too, and leaving it alive would let it call back into a wrapper whose listener is gone. I destroy `pendingAd`, then `bannerAd`, and null both fields alongside the context and listeners as today. Because `pendingAd` is null afterwards, any late load callback from that adapter fails the identity check and is dropped instead of dereferencing the null `loadListener`.

The superseding step at the top of `requestAd` destroys only `pendingAd`, not `bannerAd`. If a caller calls `load` twice before the first completes, the first adapter is released at once, so at most one adapter is ever loading. Alongside it there is at most one live adapter in `bannerAd`. The old comment promised that only one adapter stays alive. That is no longer strictly true during a reload, so I rewrite that comment to describe the new arrangement. I also rewrite the class comment, which said the adapter is null before load. It is now null until the first load succeeds.

The `pendingAd` assignment happens before `adapter.loadAd` is called. That matters if an adapter ever reports its outcome synchronously from inside `loadAd`. The identity check then still sees the adapter as current and delivers the result. In the failure branch I clear `pendingAd` before destroying the adapter and before calling the listener. If the caller reacts to `onError` by calling `load` again, that nested call then sees no request in flight and does not try to destroy the adapter a second time. The success branch likewise finishes updating `bannerAd` and `revenueInfo` before `onAdLoaded`. A caller that immediately asks for `getBannerView` or `isReady` from inside the callback therefore sees the new ad.

The caller can notice some of this. Before the first load completes, `getBannerView` now returns the placeholder built from the registry context. Previously it set a listener on the unloaded adapter and returned whatever `getAdViewDeprecated` gave, falling back to a placeholder only when that was null. In the same window, `getMediaExtraInfo` returns null instead of the unloaded adapter's extras. During a reload, `isReady`, `getBannerView`, `getMediaExtraInfo` and `getPAGRevenueInfo` keep answering for the previous banner. A failed reload reports `onError` while `isReady` remains true for the banner still in place. A failed adapter is now destroyed right away rather than lingering until `destroy`. The single-load path used by the factory still gets exactly one `onAdLoaded` or `onError` with the same arguments. The comment on the placeholder fallback at the end of `getBannerView`, which says it is reached when a loaded adapter has no view, now holds without exception, because `bannerAd` is only ever a loaded adapter.

Two examples. First, take a wrapper whose first load succeeded with adapter A, followed by a second `load` whose adapter B fails with some code and message. Under the present lines, A is destroyed before B is even requested. `bannerAd` ends up as the failed B, and `isReady` depends on what B reports for an unloaded state. Under the new lines, A stays in `bannerAd` throughout, B is destroyed in the failure callback, the listener gets the same code and message, and `getBannerView` still returns A's view. Second, take a wrapper that is destroyed while its only load is in flight, with the adapter calling `onLoaded` afterwards. Today that call reaches `loadListener.onAdLoaded` on a null listener and throws. With the change, `pendingAd` is already null, the check fails and the callback returns quietly.

I leave the interaction listener in `getBannerView` as it is. It is attached to the current `bannerAd`, and the adapter it was attached to is destroyed when replaced. A caller who wants the new banner has to call `getBannerView` again anyway to obtain the new view, and that re-attaches the listener. `slotId`, the options passed to `BannerOptions`, the string conversion of the extras, and `win` and `loss` are all outside this change.

Tests should cover the following. A late success from a superseded load must not call `onAdLoaded`. A late failure from a superseded load must not call `onError`. A successful reload must destroy the previous adapter exactly once and switch `getBannerView` to the new view. A failed reload must keep `isReady` and the view of the previous banner and destroy only the failed adapter. `destroy` during a load must release the pending adapter and swallow its later callbacks without throwing. `getPAGRevenueInfo` must return the same cached object during a reload and a fresh one after the reload succeeds.

@@ -33,17 +33,24 @@
 import java.util.Map;
 
 /**
- * Banner ad backed by a BannerAdAdapter. The adapter is null before load and after destroy, and
- * most accessors check for that.
+ * Banner ad backed by a BannerAdAdapter. The adapter is null until the first load succeeds and
+ * after destroy, and most accessors check for that. A later load keeps the current adapter in
+ * service until it succeeds itself.
  */
 public class BannerAdImpl extends PAGBannerAd {
     private static final String TAG = AppOpenAdAdapter.class.getSimpleName();
     private final PAGBannerRequest request;
     private Context context;
     /**
-     * Replaced by requestAd on every load; the accessors below read whichever adapter is current.
+     * The adapter of the latest successful load; the accessors below read it. It stays in place
+     * while a later load is in flight and is replaced only once that load succeeds.
      */
     private BannerAdAdapter bannerAd;
+    /**
+     * The adapter of the load still in flight, or null when none is running. Only callbacks from
+     * this exact adapter are delivered; a newer load or destroy supersedes it.
+     */
+    private BannerAdAdapter pendingAd;
     private final PAGBannerSize adSize;
     private PAGBannerAdLoadListener loadListener;
     private PAGBannerAdInteractionListener interactionListener;
@@ -54,8 +61,8 @@
     private PAGBannerAdInteractionCallback interactionCallback;
     private String slotId;
     /**
-     * Cached by getPAGRevenueInfo and reset to null by requestAd, so it always describes the
-     * adapter of the latest load.
+     * Cached by getPAGRevenueInfo and reset to null when a load succeeds, so it always describes
+     * the adapter of the latest successful load.
      */
     private MediationRevenueInfo revenueInfo;
 
@@ -80,13 +87,18 @@
 
     @Override
     public void destroy() {
-        // The adapter is destroyed before the field is cleared; afterwards isReady is false and
-        // getBannerView falls back to a placeholder.
+        // Both the loaded adapter and any load in flight are destroyed before the fields are
+        // cleared; afterwards isReady is false, getBannerView falls back to a placeholder and
+        // late load callbacks are dropped.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         context = null;
         bannerAd = null;
+        pendingAd = null;
         loadListener = null;
         interactionListener = null;
     }
@@ -179,15 +191,14 @@
     }
 
     private void requestAd(String adId, String adm) {
-        // A repeated load on the same wrapper destroys the previous adapter first, so only one
-        // adapter stays alive.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        bannerAd = new BannerAdAdapter(context, adId);
-        // Clears the cache so the next getPAGRevenueInfo builds from the new adapter, not the one
-        // just replaced.
-        revenueInfo = null;
+        // A load still in flight is superseded: its adapter is destroyed here and its late
+        // callbacks are dropped. The adapter of the previous successful load stays in place
+        // until this load succeeds, so the banner already on screen keeps working meanwhile.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        final BannerAdAdapter adapter = new BannerAdAdapter(context, adId);
+        pendingAd = adapter;
         Map<String, String> customData = new HashMap<>();
         Map<String, Object> extraInfo = request.getExtraInfo();
         if (extraInfo != null) {
@@ -211,14 +222,34 @@
                 .setExtraInfo(customData)
                 .build();
 
-        bannerAd.loadAd(option, new BannerAdLoadListener() {
+        adapter.loadAd(option, new BannerAdLoadListener() {
             @Override
             public void onLoadFailed(@NonNull com.bytedance.sdk.openadsdk.mediation.api.AdError adError) {
+                if (adapter != pendingAd) {
+                    // Superseded by a newer load or by destroy, which already released it.
+                    return;
+                }
+                pendingAd = null;
+                adapter.destroy();
+                // The previous banner, if any, is left as it was.
                 loadListener.onError(adError.code, adError.message);
             }
 
             @Override
             public void onLoaded() {
+                if (adapter != pendingAd) {
+                    // Superseded by a newer load or by destroy, which already released it.
+                    return;
+                }
+                pendingAd = null;
+                // Only now is the previous banner released, so it served until this one was ready.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                bannerAd = adapter;
+                // Clears the cache so the next getPAGRevenueInfo builds from the new adapter, not the
+                // one just replaced.
+                revenueInfo = null;
                 // Hands the wrapper, not the adapter, to the caller, so later calls go through the
                 // checks above.
                 loadListener.onAdLoaded(BannerAdImpl.this);
